Once a backup has started, nothing can stop it. Every table is read to its last row and the zip is written, even if the user has left the screen or switched backup off. On a large health store that is wasted work, and it replaces the previous zip with one nobody wants.

Let callers cancel a running backup. Exports should stop promptly, the producing call should return null as it does for a failure, and the previous zip should stay untouched. Once zip writing has begun, the backup may finish. Cancelling while idle must not affect the next backup.

Today produce() takes no outside signal. It hands one task per table to UploadDataTransformThread, each task stores the result of export, and the only thing that ends the run early is a null text from a failed export. Inside export, the loop is driven purely by cursor.moveToNext(), so a healthy table is always read to its last row. A caller that no longer wants the backup can only ignore the result.

The signal has to reach the row loop, because that is where time grows with the amount of data. Checking only between tables would be simpler, but one very large table would then hold up the cancellation until it is complete. Reading a flag once per row costs very little next to building a JSONObject for that row. Returning null from inside the loop also fits what is there: doTask already turns a null text into a reported failure, and the try-with-resources around the cursor closes it on the way out.

For the flag itself, the obvious choice is one static volatile boolean that produce() resets at the start. I don't like that, because a new run would clear the flag while a task from the cancelled run might still be looping, and that task would carry on. Whether start waits for all its tasks after one has failed still has to be checked, so I would rather not depend on it. Instead each run creates its own AtomicBoolean, passes it to its exports, and publishes it in a static field that cancel() sets. A leftover task then keeps seeing its own cancelled flag whatever happens next.

The same arrangement settles the idle case. If cancel() is called when nothing is running, it marks the flag of a finished run, or the initial one, and the next produce() puts a fresh flag in its place. The cost is that a cancel arriving just before produce() begins is lost, so a caller that queues the work has to drop the queued job itself. If two runs ever overlapped, only the later one could be cancelled; they would already be competing for the same ZIP_PATH, so I accept that.

The loop check is not sufficient alone. An empty table never enters the loop body and still yields "[]", and a cancel can arrive just after the last row of the last table, in which case every task reports success. So produce() looks at the flag once more after start returns and before it creates the File for ZIP_PATH. That is the last moment when the previous zip is certainly intact. I deliberately stop checking there: giving up halfway through writing would leave a broken archive at the fixed path, while the expensive reading is already over.

Take a table of 1000 rows where the caller gives up after row 200. Under the present lines the loop goes on through row 1000, the text is non-null, and if the other tables succeed too the zip is written and its path returned. With the flag set, the cursor moves to row 201, the check returns null, doTask returns false, and produce() returns null with the old zip in place. For an empty table with a cancel during its export, doTask still returns true, but the check after start makes produce() return null all the same.

For callers the return contract barely moves: null now also means cancelled. HealthDataUploadManager takes the path from produce(), and it probably handles null already since failures give it too. Whoever cancels knows that they did, so I add no separate result, only a log line that tells a cancelled run from a failed one. Progress already counted for rows read before the stop probably stays counted, as it would after a failed export; whether the screen needs resetting is for the caller to check. The comments describing when null appears and when the zip is written need to mention cancellation.

A test should pin down four things: cancelling from another thread during a long export gives null and leaves an existing zip byte for byte the same; cancelling with only empty tables, before start returns, also gives null; cancelling while idle lets the next produce() return a path; and a run that nobody cancels still returns the zip's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud backup. UploadDataTransformThread exports each table of getBackupDaos to JSON
- * text by index. When it reports success, the texts are written into one zip followed by
+ * text by index. When it reports success, and cancel() has not been called by then, the texts
+ * are written into one zip followed by
  * info.json. The same table order fills the export slots and the zip entries, so entry i holds
  * table i. md5 and MD5_KEY are shared with the restore side, which compares a downloaded zip's
  * digest with the stored one.
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,9 +49,25 @@
     private static final String ZIP_PATH = Constants.APP_PATH + "/backup_upload/pro_health_data.zip";
 
     /**
-     * The zip's path, or null when it could not be written.
+     * Cancel flag of the latest run. Every run has its own, so a task left over from a cancelled
+     * run stays cancelled when the next run starts.
+     */
+    private static volatile AtomicBoolean latestCancel = new AtomicBoolean();
+
+    /**
+     * Stops the running backup, whose produce() then returns null and leaves the previous zip as
+     * it was. Has no effect once the zip is being written, or when no backup is running.
+     */
+    public static void cancel() {
+        latestCancel.set(true);
+    }
+
+    /**
+     * The zip's path, or null when it could not be written or the backup was cancelled.
      */
     public static String produce() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        latestCancel = cancelled;
         final List<AbstractDao<?, ?>> daos = ProHealthDataManager.getBackupDaos();
         // One slot per table, so each task writes only its own index and the zip is assembled in
         // table order afterwards.
@@ -57,11 +75,18 @@
         boolean ok = new UploadDataTransformThread().start(daos.size(), new UploadDataTransformThread.ITransformTask() {
             @Override
             public boolean doTask(int index) {
-                tables[index] = export(daos.get(index));
-                // A null text marks a failed export, and the task then reports failure.
+                tables[index] = export(daos.get(index), cancelled);
+                // A null text marks a failed or cancelled export, and the task then reports
+                // failure.
                 return tables[index] != null;
             }
         });
+        // The last check, while the previous zip is still untouched. It also catches a cancel that
+        // no export noticed, such as one during an empty table.
+        if (cancelled.get()) {
+            HealthDataUploadUtils.logE("backup cancelled");
+            return null;
+        }
         if (!ok) {
             return null;
         }
@@ -90,13 +115,18 @@
     }
 
     /**
-     * The table's rows as a JSON array of column-to-value objects; null on failure.
+     * The table's rows as a JSON array of column-to-value objects; null on failure, or when
+     * cancelled is set before the last row is read.
      */
-    private static String export(AbstractDao<?, ?> dao) {
+    private static String export(AbstractDao<?, ?> dao, AtomicBoolean cancelled) {
         JSONArray rows = new JSONArray();
         // The table name is quoted so that a name that is also an SQL keyword still works.
         try (Cursor cursor = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
             while (cursor.moveToNext()) {
+                // Checked for every row, so that a large table does not delay the cancel.
+                if (cancelled.get()) {
+                    return null;
+                }
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Each cell keeps its SQLite type as a JSON long, double or string, which the
